When one of these stored composable calls is replayed, nothing records which of the three targets it went to or what change value it was given. Any `kind` other than 0 or 1 quietly renders PathSaveButton. The incoming change argument is read and then discarded in favour of one derived from the stored flags. When a screen shows the wrong item, or recomposes oddly, there is no way to see from logs what was replayed. Each replay should be observable at a fine diagnostic level, and normal runs should pay nothing when that level is off.

The class stores a text, a content callback, a modifier, some change flags, an index and a `kind`. On `invoke` it switches on `kind`. Case 0 calls `ScreenComposables.LabeledActionItem`, case 1 calls `ActionComposables.ActionItem`, and the code after the switch calls `UiHelpers.PathSaveButton` for every other value. In each path, `changedArg` is cast to `Number` and `intValue()` is called on it, but the result is dropped. The value actually passed on is `q_2.W(this.changedFlags | 1)`. None of this leaves a trace.

That makes two situations hard to diagnose. The first is a wrong `kind`. The comment above the fallback already says that an out-of-range kind still renders PathSaveButton, so a bad value never fails and never shows up; the screen just has the wrong widget. The second is the change value. Because the incoming `changedArg` is ignored, the value the composable receives can differ from the one the caller passed. Seeing both side by side is exactly what someone chasing a skipped or repeated recomposition needs.

I want one diagnostic line per replay. It should name the target and carry `kind`, `index`, `text`, `changedFlags`, the incoming `changedArg` as an int, and the derived `changed`. The file has no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and log at `Level.FINE`. This code runs during composition, which can happen often, so the message must not be built unless FINE is enabled. The helper returns early when `LOG.isLoggable(Level.FINE)` is false, so the only cost is one level check per replay.

I put this in a single private helper, `logReplay(String target, Object changedArg, int changed)`, and call it in each of the three paths just before the composable call. The code already repeats the same five lines in every branch. A better-factored switch is tempting, but reshaping the dispatch is not what this change is about, and one call per branch keeps the current structure intact. The helper takes `changedArg` as the raw `Object` and casts it only inside the loggable branch. That is safe because each path has already done the same `((Number) changedArg).intValue()` cast a few lines earlier; if that cast fails, it fails there first, exactly as today. The same ClassCastException still surfaces from the same place.

I considered logging the fallback at WARNING, since that path can be reached by an unexpected `kind`. But nothing here says which value callers use on purpose for PathSaveButton, so the fallback is probably a normal route for at least one value. A warning on every PathSaveButton replay would be noise. Including `kind` in the FINE line lets anyone reading the log spot an odd value. `text` can be null, and string concatenation turns that into "null" rather than failing. I leave the modifier and content out because their string forms are unknown and could be long.

Nothing visible to callers changes. The constructor signature, the public fields, the composable arguments, the `Unit.a` return and the exceptions all stay the same. The fallback comment stays true.

Here is an example. Take `kind` 0, `changedFlags` 4, `index` 2, `text` "Save", and `changedArg` the Integer 0. Today LabeledActionItem gets "Save", the content, the modifier, the composer, `q_2.W(5)` and 2, and nothing is logged. After the change it gets exactly the same arguments, and with FINE enabled a line reads "Replaying ScreenComposables.LabeledActionItem (kind=0, index=2, text=Save, changedFlags=4, changedArg=0, changed=…)", where the last value is whatever `q_2.W(5)` returns. Now take `kind` 7 with the same fields. Today it silently renders PathSaveButton. Afterwards the log names UiHelpers.PathSaveButton with kind=7, so the misrouted value is plain to see.

A test should attach a handler to the class's logger at FINE and invoke each kind (0, 1 and an arbitrary other value). It should check that exactly one record per invoke names the right target and carries the stored `changedFlags` and the incoming `changedArg`. With the logger at INFO, no record should appear. A test should also pin down that a non-Number `changedArg` still throws ClassCastException as before.

@@ -23,7 +23,12 @@
 
 import rg.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableArgsLambda extends Lambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableArgsLambda.class.getName());
 
     public final int kind;
     public final String text;
@@ -57,6 +62,7 @@
                 changed = q_2.W(this.changedFlags | 1);
                 Function0 content = this.content;
                 m_2 modifier = this.modifier;
+                logReplay("ScreenComposables.LabeledActionItem", changedArg, changed);
                 ScreenComposables.LabeledActionItem(this.text, content, modifier, composer, changed, this.index);
                 return Unit.a;
             }
@@ -66,6 +72,7 @@
                 changed = q_2.W(this.changedFlags | 1);
                 Function0 content = this.content;
                 m_2 modifier = this.modifier;
+                logReplay("ActionComposables.ActionItem", changedArg, changed);
                 ActionComposables.ActionItem(this.text, content, modifier, composer, changed, this.index);
                 return Unit.a;
             }
@@ -77,7 +84,20 @@
         changed = q_2.W(this.changedFlags | 1);
         Function0 content = this.content;
         m_2 modifier = this.modifier;
+        logReplay("UiHelpers.PathSaveButton", changedArg, changed);
         UiHelpers.PathSaveButton(this.text, content, modifier, composer, changed, this.index);
         return Unit.a;
     }
+
+    // Records which composable is replayed and with which change values. The incoming changedArg
+    // is logged next to the derived value because the composable only ever sees the latter.
+    // Callers have already cast changedArg to Number, so the cast here cannot fail first.
+    private void logReplay(String target, Object changedArg, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Replaying " + target + " (kind=" + this.kind + ", index=" + this.index
+                + ", text=" + this.text + ", changedFlags=" + this.changedFlags
+                + ", changedArg=" + ((Number) changedArg).intValue() + ", changed=" + changed + ")");
+    }
 }
